At launch, any positive amount of pending XP brings up an away report, even if the player last collected only seconds ago. A quick restart then greets them as if they had been gone. Show the report only when at least five minutes have passed since the last collection. A collection time ahead of the device clock counts as no absence, so it should bring up no report either.

The away check measures awayMs as the current clock minus lastCollectedAtMs, raises a negative result to 0, computes pendingXp, and publishes an AwayReport whenever pendingXp is above 0. The away time is put into the report but has no say in whether the report appears. A single point of XP is therefore enough, however short the absence was. With pendingXp 3 and awayMs 20000, the present condition sets viewModel.pendingRelic to AwayReport(3, 20000), which welcomes the player back after twenty seconds.

What is missing is a lower bound on awayMs, and I set it at five minutes, which is 300000 milliseconds. A higher bound on pendingXp would be the other obvious lever, but the XP amount probably depends on how fast the player earns. A fast earner would still see the report after a few seconds, while a slow earner might miss it after a long break. Time since the last collection is what the report is about, so the bound belongs there. I put the decision in a small function that takes pendingXp and awayMs, because the rule can then be tested without a view model, preferences or a clock. The five minutes are a fixed constant, since nothing here suggests that anyone needs to configure them.

I keep computing pendingXp even when the absence is too short. Returning early would save that work, but ScheduledRateRefresher may do more than return a number, and skipping it on some launches would be a separate change in behaviour. Only the publication becomes conditional on the away time. The XP itself probably stays pending until the player next collects, because this code only reads the amount and puts it into a report. It still has to be checked that the player can collect it without the report on screen.

Two edge cases matter. When lastCollectedAtMs lies ahead of the clock, awayMs is 0, and today a positive pendingXp still yields a report with a zero duration. Under the new rule, 0 is below the minimum and nothing is published, so the comment on the clamp has to say that. The second case is that awayMs counts from the last collection, not from the moment the app was closed. Someone who plays for an hour without collecting and then restarts still gets a report, which I accept because lastCollectedAtMs is the only time this check works from.

A test should pin down the bound on both sides. With pendingXp 40, an awayMs of 300000 is due and 299999 is not, whereas the present condition accepts both. A pendingXp of 0 must stay without a report even after a long absence, and the 20000 millisecond example with pendingXp 3 must now give none. For longer absences, the report still carries the same pendingXp and awayMs values as before.

@@ -9,6 +9,16 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+
+// Shortest time since the last collection that counts as an absence. Below five minutes the player
+// most likely just restarted the app, so an away report would only be in the way.
+private const val MIN_AWAY_REPORT_MS = 5 * 60 * 1000L
+
+// An away report is due only when there is pending XP and the absence was long enough. The bound is
+// inclusive: exactly five minutes is reported, one millisecond less is not.
+internal fun isAwayReportDue(pendingXp: Long, awayMs: Long): Boolean {
+    return pendingXp > 0 && awayMs >= MIN_AWAY_REPORT_MS
+}
 
 internal suspend fun CoroutineScope.runVeilOnboardingFlow(viewModel: VeilViewModel) {
     val context = viewModel.context
@@ -45,17 +55,18 @@
 
     // Check for away report
     var lastCollected = playerState!!.lastCollectedAtMs
-    // If lastCollectedAtMs is later than the current clock, awayMs is clamped to 0, so the report
-    // never carries a negative duration.
+    // If lastCollectedAtMs is later than the current clock, awayMs is clamped to 0. That is below
+    // the minimum absence, so no report is published in that case.
     var awayMs = System.currentTimeMillis() - lastCollected
     if (awayMs < 0) {
         awayMs = 0L
     }
     var now = System.currentTimeMillis()
-    // Pending XP is computed on the repository's dispatcher with a fresh timestamp. A report is
-    // published only for a positive amount, paired with the clamped away time.
+    // Pending XP is computed on the repository's dispatcher with a fresh timestamp, even when the
+    // absence turns out too short for a report. A report is published only for a positive amount
+    // after a long enough absence, paired with the clamped away time.
     val pendingXp = (c26.h0(db.dispatcher, ScheduledRateRefresher(db, now, null)) as Number).toLong()
-    if (pendingXp > 0) {
+    if (isAwayReportDue(pendingXp, awayMs)) {
         viewModel.pendingRelic.value = AwayReport(pendingXp, awayMs)
     }
 }
